The YHZH screen can only be given every entry of the selected CZY at once. Someone who wants just the accounts not yet enabled, or just those in use, has to read through the whole list, and nothing tells the screen how many there are of each. Please let the screen narrow the list to one of the two states or show all again, without another request to the server, and provide the number of entries for each choice. Both must stay correct after an entry's state is changed. A screen that never narrows the list should keep getting its list exactly as today.

Today the success callback of getYHZHList sets loadStatus to SUCCESS and then assigns the result straight to data. Nothing in between selects entries, and data is the only place where the loaded list is kept. Whatever the repository returns is what the screen receives, regardless of how many entries are in the state the user cares about.

The information needed to separate the entries is already there. changeState writes isstate on the bean and derives statename from it: "0" gives "未启用" and any other value gives "使用中". That rule splits the list into exactly two groups with no remainder, so a filter needs three choices: ALL, NOT_ENABLED and IN_USE. I put them in an enum nested in YHZHViewModel, with an accepts function that judges a state string. changeState then uses the same function for the label, so the label and the filter cannot drift apart.

The main design question is where the unfiltered list lives. If I filtered data in place, going back to ALL would need another call to getYHZHList, because the hidden entries would be gone. I therefore keep the loaded list in a private property, loadedList, and treat data as the part of it that is currently chosen. Changing the filter then needs no request and does not touch loadStatus, so the screen does not show a loading state for something that is already in memory.

A second LiveData for the filtered list would also work, but the screen would then have two lists to choose between and could easily observe the wrong one. YHZHActivity is built on this view model and probably observes data already, so keeping data as the list to display is the simpler contract. With the default ALL, data receives the loaded list object itself rather than a copy, which matches the present assignment, including the case where the callback delivers null.

The counts go into stateCounts, a map from each filter value to the number of entries it accepts. They are always computed from loadedList and never from data, because otherwise choosing NOT_ENABLED would make the IN_USE count drop to zero. They also help with an ambiguity that filtering introduces: an empty data can now mean that the CZY has no entries or that none match the filter. The count for ALL tells these two cases apart without a new loadStatus value.

Take a loaded list of three entries whose isstate values are "0", "1" and "0". Under the present lines data holds all three and there is nothing more to ask for. Under the new lines data still holds all three by default, and stateCounts gives 3 for ALL, 2 for NOT_ENABLED and 1 for IN_USE. After filterByState(StateFilter.NOT_ENABLED), data holds the first and third entries and the counts are unchanged.

State changes need more care. Suppose the filter is NOT_ENABLED and the first of those entries is changed to "1". The bean is modified in place, so without further work it would stay in a list where it no longer belongs. After the bean is updated I recompute the counts, which become 3, 1 and 2, and publish the list again, so data holds only the third entry. This happens before changeStatus becomes SUCCESS, so a screen that redraws on SUCCESS already works with the right list. On failure the bean is not touched, and neither are data and the counts.

Under ALL, a successful state change does not set data today, and I keep it that way. Every entry stays in the list whatever its state, so publishing again would only cause an extra delivery to observers that have never had one at this point. The list is therefore published after a change only when a filter is active, while the counts are updated in both cases.

There are a few edge cases in choosing the filter. If it is chosen before the first list arrives, loadedList is still null, and publishing would deliver a null list to the screen. In that case filterByState only remembers the choice, and the success callback applies it later. Choosing the filter that is already active does nothing. The choice also survives a change of CZY, because loadList does not reset it; I think that is what a user who is working through the entries not yet enabled expects. stateFilter can be read publicly but set only inside the class, so the screen can mark the current choice but has to go through filterByState to change it.

The position of the new properties matters. The comment above init explains that a value that is already set is delivered as soon as the observer is registered, so loading can begin during construction. Properties with initializers placed after that block would be reset once it had run, and a list that had arrived early would be lost. I declare them right after data, ahead of init.

Tests should pin down the default first: one load delivers the same list object to data, and a successful changeState under ALL causes no second delivery. Then they should cover the three-entry example with its counts, the return to ALL without a second getYHZHList call, a filter chosen before the load finishes, and an entry leaving the filtered list before SUCCESS is reported. A failed change should leave the list and the counts alone. An isstate other than "0" or "1" is worth one case too, since it must count as in use, just as the label rule treats it.

@@ -3,7 +3,8 @@
  * progress through LiveData that the screen observes. Loading has two steps: loadCZY picks a CZY,
  * and setting selectCZY starts loadList through the observer registered in init. loadStatus tracks
  * list loading. changeStatus tracks state changes separately, so a failed change does not hide the
- * list.
+ * list. filterByState narrows data to the entries in one state without loading again, and
+ * stateCounts holds the number of entries per filter, always taken from the whole loaded list.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shenpi.yhzh
 
@@ -19,10 +20,31 @@
 import com.lanvavex.shoppingguide_new.helper.StatusWithThrowableBean
 
 class YHZHViewModel(dataRepository: NewDataRepository) : BaseViewModel(dataRepository) {
+    /**
+     * Which entries data holds. A state of "0" means not enabled; any other value counts as in
+     * use. changeState picks statename by the same rule.
+     */
+    enum class StateFilter {
+        ALL, NOT_ENABLED, IN_USE;
+
+        fun accepts(state: String?): Boolean = when (this) {
+            ALL -> true
+            NOT_ENABLED -> "0" == state
+            IN_USE -> "0" != state
+        }
+    }
+
     val loadStatus = MutableLiveData<StatusWithThrowableBean<SimpleLoadDataStatus2>>()
     val changeStatus = MutableLiveData<StatusWithThrowableBean<SimpleLoadDataStatus>>()
     var selectCZY: MutableLiveData<UserInfoEntity.CZY> = MutableLiveData()
     var data: MutableLiveData<List<YHZHBean>> = MutableLiveData()
+    val stateCounts = MutableLiveData<Map<StateFilter, Int>>()
+    var stateFilter = StateFilter.ALL
+        private set
+
+    // The whole list as loaded, while data may hold only a part of it. Declared before init,
+    // because loading can already start there.
+    private var loadedList: List<YHZHBean>? = null
 
     /**
      * loadData runs before the observer exists, but observeForever also delivers a value that is
@@ -77,20 +99,57 @@
         // observer or the else branch of loadData.
         mDataRepository.getYHZHList(selectCZY.value!!, newSingleObserver("getYHZHList", {
             loadStatus.value = StatusWithThrowableBean(SimpleLoadDataStatus2.SUCCESS)
-            data.value = it
+            loadedList = it
+            publishCounts()
+            publishList()
         }, {
             loadStatus.value = StatusWithThrowableBean(SimpleLoadDataStatus2.ERROR, it)
         }))
+    }
+
+    /**
+     * Works on the list already loaded. Before the first load only the choice is kept, and
+     * loadList applies it.
+     */
+    fun filterByState(filter: StateFilter) {
+        if (filter == stateFilter) {
+            return
+        }
+        stateFilter = filter
+        if (loadedList != null) {
+            publishList()
+        }
+    }
+
+    private fun publishList() {
+        val filter = stateFilter
+        data.value = if (filter == StateFilter.ALL) {
+            loadedList
+        } else {
+            loadedList?.filter { filter.accepts(it.isstate) }
+        }
+    }
+
+    private fun publishCounts() {
+        val list = loadedList.orEmpty()
+        stateCounts.value = StateFilter.values().associate { filter ->
+            filter to list.count { filter.accepts(it.isstate) }
+        }
     }
 
     fun changeState(yhzh: YHZHBean, state: String) {
         changeStatus.value = StatusWithThrowableBean(SimpleLoadDataStatus.LOADING)
         mDataRepository.changeYHZHState(selectCZY.value!!, yhzh.bankaccountid, state, newSingleObserver("changeYHZHState", {
             // The passed bean is changed in place and only on success, so the caller's list shows
-            // the new state once changeStatus reports SUCCESS.
+            // the new state once changeStatus reports SUCCESS. Under a filter that no longer
+            // accepts the entry, it has left data by then.
             yhzh.isstate = state
             // A state of "0" gets the first label; any other value gets the second.
-            yhzh.statename = if ("0".equals(state)) "未启用" else "使用中"
+            yhzh.statename = if (StateFilter.NOT_ENABLED.accepts(state)) "未启用" else "使用中"
+            publishCounts()
+            if (stateFilter != StateFilter.ALL) {
+                publishList()
+            }
             changeStatus.value = StatusWithThrowableBean(SimpleLoadDataStatus.SUCCESS)
         }, {
             changeStatus.value = StatusWithThrowableBean(SimpleLoadDataStatus.ERROR, it)
